In the schedule calendar list, rows that show the start time instead of the progress bars are meant to limit the course title to two lines, but the limit never takes effect. A long course name runs on for as many lines as it needs, so row heights probably become uneven and the calendar gets harder to scan. Titles in these rows should stop at two lines for every courseware type. Rows with progress bars should keep their one-line title, and the visibility of bars and time should stay as it is today in both modes.

The fault is in the order of two calls on the title. When showbar is 1, the present code calls setMaxLines(2) on tv_title and then setSingleLine(false). In Android's TextView, setSingleLine(false) does more than switch off single-line behaviour: it also sets the maximum line count to Integer.MAX_VALUE. The limit of two is therefore set and thrown away one statement later, and the title is free to wrap without end.

An example makes it concrete. Take a row in mode 1 with a course name long enough to need four lines. Under the present lines the title's limit is 2 after the first call and 2147483647 after the second, so all four lines are laid out. With the calls the other way round, the limit goes to 2147483647 first and then to 2, and that 2 is what layout sees. The title stops at two lines.

Mode 0 does not suffer from this. There the code calls setMaxLines(1) and then setSingleLine(true), and setSingleLine(true) itself fixes the view at one line. Either order ends with a limit of 1, so the same long name takes a single line before and after the change. I still want both modes written in the same order, because a reader who sees limit first in one and limit last in the other could easily put the mistake back.

The smallest repair would be to swap the two calls where they stand. But the same mode 1 block exists three times, once for the live types, once for the video types and once for unknown or empty types, and each copy has the same wrong order. Swapping three times fixes today's symptom and leaves three places where the order matters and nothing says so. The mode 0 counterpart is repeated three times as well.

What these blocks do has nothing to do with the courseware type. In every branch mode 0 shows ll_bar and keeps the title to one line, and mode 1 hides ll_bar and asks for two lines. Right after the switch there is already another test of the same showbar value that hides or shows tv_time. So the natural home for the title limit is next to that test: one method that takes the row and its mode and sets ll_bar, the title lines and the time together. I call it applyShowbar and invoke it once, after the switch.

The branches then keep only what differs by type: which icons and bar containers are visible, how long the bars are and what the percentages say. Their showbar == 0 blocks stay for the lengths and texts, and the showbar == 1 arms disappear, since nothing in them depended on the type. The comment about mode 0 keeping the title to one line moves into the description of the new method, where the line is now set.

I considered dropping setSingleLine altogether and relying on setMaxLines alone. That would be shorter, but single-line mode also affects horizontal scrolling and the transformation of line breaks, and tv_title is a RollTextView, which probably relies on single-line mode to roll a long name. Removing it could change how finished rows behave, and nothing about this fault calls for that. Keeping both calls and putting the limit last is the safer repair.

Moving the calls behind the switch changes when they run, but not in a way that shows. Everything happens within one bind, before the row is measured again, and neither the bar layout parameters nor the percentage texts read the visibility of ll_bar or the title's line limit. A bar whose length is set while ll_bar is still hidden from an earlier use gets its size once ll_bar becomes visible in the same pass.

Recycling is the edge case I care about most. A row view that last showed a finished course has its title in single-line mode, and the next bind may put it in mode 1. setSingleLine(false) has to run to lift that, and setMaxLines(2) then has to run after it. In the other direction, a row coming from mode 1 gets setSingleLine(true) followed by a limit of 1. Both paths end in a state that does not depend on what the view held before.

The method must receive the value the row has settled on, not some adapter-wide setting, so showbar is a parameter and the call passes the same variable that the old time check tested. ScheduleCalendarClassActivity sets the mode through setShowbar and then supplies the list, and it needs no change. A value other than 0 or 1 at this point still touches none of these views, exactly as the present conditions leave them alone, and I say so in the method's description.

One thing remains to be checked: RollTextView probably inherits setMaxLines and setSingleLine unchanged from TextView. If it overrides either of them, the reset could behave differently there. Whether the second line ends in an ellipsis when the name is cut is up to the item layout, and I leave that alone; the promise here is only the limit of two lines.

A test should bind one entry of each kind, say types "1" and "0" and an empty type, in mode 1, and check that getMaxLines on the title returns 2, with the bars gone and the time visible. Under the present lines that check gets 2147483647 for all three. The same entries in mode 0 should give a limit of 1 with the bars visible and the time gone. A last case should bind one holder in mode 0 and then in mode 1, and again expect 2, because that is the sequence scrolling produces.

@@ -181,12 +181,8 @@
                         holder.tv_type.setImageResource(R.drawable.ic_live__iconn);
                     }
                 }
-                // Mode 0 keeps the title to one line to make room for the bars.
                 if (showbar == 0) {
                     //进度条
-                    holder.ll_bar.setVisibility(View.VISIBLE);
-                    holder.tv_title.setMaxLines(1);
-                    holder.tv_title.setSingleLine(true);
                     // Only a positive percentage gives the bar a length; zero or negative values
                     // collapse it to zero width, and the bar height is always 5dp.
                     if (datas.get(position).getLivePercentAvg() > 0) {
@@ -218,10 +214,6 @@
                     // The cast drops any fraction, so 66.7 is shown as 66%.
                     holder.tv_live_percent.setText((int) datas.get(position).getLivePercentAvg() + "%");
                     holder.tv_backsee_percent.setText((int) datas.get(position).getPercentAvg() + "%");
-                } else if (showbar == 1) {
-                    holder.ll_bar.setVisibility(View.GONE);
-                    holder.tv_title.setMaxLines(2);
-                    holder.tv_title.setSingleLine(false);
                 }
 
 
@@ -246,9 +238,6 @@
                 holder.ll_bar_backsee.setVisibility(View.VISIBLE);
                 if (showbar == 0) {
                     //进度条
-                    holder.ll_bar.setVisibility(View.VISIBLE);
-                    holder.tv_title.setMaxLines(1);
-                    holder.tv_title.setSingleLine(true);
                     if (datas.get(position).getPercentAvg() > 0) {
                         //进度条长度
                         double progress_width = width * datas.get(position).getPercentAvg() / 100;
@@ -259,10 +248,6 @@
                         holder.mprogress_bar_backsee.setLayoutParams(layoutParams_backsee);
                     }
                     holder.tv_backsee_percent.setText((int) datas.get(position).getPercentAvg() + "%");
-                } else if (showbar == 1) {
-                    holder.ll_bar.setVisibility(View.GONE);
-                    holder.tv_title.setMaxLines(2);
-                    holder.tv_title.setSingleLine(false);
                 }
                 break;
             // Unknown or empty types show neither icon and use the same end-time test as live
@@ -281,9 +266,6 @@
                 holder.ll_bar_backsee.setVisibility(View.VISIBLE);
                 if (showbar == 0) {
                     //进度条
-                    holder.ll_bar.setVisibility(View.VISIBLE);
-                    holder.tv_title.setMaxLines(1);
-                    holder.tv_title.setSingleLine(true);
                     if (datas.get(position).getPercentAvg() > 0) {
                         //进度条长度
                         double progress_width = width * datas.get(position).getPercentAvg() / 100;
@@ -295,10 +277,6 @@
                     }
 
                     holder.tv_backsee_percent.setText((int) datas.get(position).getPercentAvg() + "%");
-                } else if (showbar == 1) {
-                    holder.ll_bar.setVisibility(View.GONE);
-                    holder.tv_title.setMaxLines(2);
-                    holder.tv_title.setSingleLine(false);
                 }
                 break;
         }
@@ -306,18 +284,9 @@
 
 
 
-        // Time visibility follows the resolved local mode: hidden for finished rows (0) and shown
-        // for rows still to come (1). Any other mode value leaves bars, title lines and time as
-        // the recycled view last had them.
-        if (showbar == 0) {
-//            已结束
-            holder.tv_time.setVisibility(View.GONE);
-
-        } else if (showbar == 1) {
-//            未开课
-            holder.tv_time.setVisibility(View.VISIBLE);
-
-        }
+        // Called once after the switch with the resolved local mode, so that every courseware
+        // type gets the same bars, title lines and time for a given mode.
+        applyShowbar(holder, showbar);
 
         // The placeholder is shown while the cover loads; dontAnimate skips the fade-in.
         GlideUtils.load(context, datas.get(position).getCover())
@@ -335,6 +304,30 @@
         });
 
 
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its resolved mode. Mode 0 shows the bars, keeps
+     * the title to one line to make room for them and hides the time; mode 1 hides the bars,
+     * allows the title two lines and shows the time. Any other value leaves these views as the
+     * recycled row last had them.
+     */
+    private void applyShowbar(ViewHolder holder, int showbar) {
+        // In both modes setMaxLines has to come after setSingleLine, because setSingleLine
+        // replaces the line limit itself; setSingleLine(false) lifts it to Integer.MAX_VALUE.
+        if (showbar == 0) {
+//            已结束
+            holder.ll_bar.setVisibility(View.VISIBLE);
+            holder.tv_title.setSingleLine(true);
+            holder.tv_title.setMaxLines(1);
+            holder.tv_time.setVisibility(View.GONE);
+        } else if (showbar == 1) {
+//            未开课
+            holder.ll_bar.setVisibility(View.GONE);
+            holder.tv_title.setSingleLine(false);
+            holder.tv_title.setMaxLines(2);
+            holder.tv_time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
